On the wallet settings screen, the password and bank card rows can be tapped before the wallet's settings have arrived. They then open with an empty phone and account name and as if no payment password existed, so someone who already has one is sent to set it. The same happens with outdated values while settings reload after a password change. A tap made too early should wait and open its screen once current settings are in, and should still work after a failed load. It must not open anything once the user has left. The rows should look faded meanwhile.

The two rows on this screen depend entirely on values that arrive from a request. The fields start out as hasPass 0 and empty strings for accountName, phone and reservedPhone, and only sucessData gives them real content. The click listeners, however, are live whether or not that has happened, and they read the fields at the moment of the tap.

Take a wallet of type "1" whose owner has a payment password and whose phone is "5550100". If the owner taps the password row before the response, the present listener calls PayPassWordActivity.intentActivity with 0 and "". The password screen is therefore told that no password exists and gets no phone to work with. Tapped a moment later, after a response whose password_hash is "1", the same row passes 1 and "5550100". The outcome depends on timing alone.

The bank card row has the same flaw. Before a response it sends an empty accountName, an empty reservedPhone and false for the password flag, because hasPass == 1 does not hold. The comment in the listener admits as much. What that screen does with empty values I would have to check there, but it is probably not a useful state to start from.

There is a second window that is easier to miss. After the password screen returns RESULT_OK, or after the SET_PASSWORD_SUCESS message, getData is called again, but the old fields stay in use until the answer comes. Somebody who has just set a first password still has hasPass at 0 during that time, so a quick second tap passes 0 again. A flag that merely records whether a response has ever arrived would not cover this. What I need to know is whether the values answer the most recent load.

So I keep a settingsLoaded flag that goes false every time a load begins and true when sucessData runs. All loads go through one function, loadSettings, which lowers the flag before it calls getData. That order matters: if the presenter ever answered synchronously, lowering the flag afterwards would leave the screen waiting for good.

For a tap that comes too early I see three options: ignore it, disable the rows, or remember it. Disabling the rows is the smallest, but it goes wrong when a request fails. Only the success callback is handled here, so after a failure nothing would enable the rows again and the screen would be dead until reopened. Ignoring the tap has the same problem and gives the user no answer either.

I therefore remember the tap and ask for the settings again. openWhenLoaded runs the given action at once when settingsLoaded is true; otherwise it stores the action in pendingEntry and calls loadSettings. When sucessData has filled the fields it takes the pending action out, clears it and runs it. In the example above, the early tap now opens nothing until the response is in, and then the password screen receives 1 and "5550100". With settings already loaded, a tap passes the same arguments as it does today.

Asking again on an early tap can mean two requests in flight for the same walletType. I accept that, because the screen has no failure signal here with which to tell a slow request from a dead one, and a repeated read is probably harmless. The first response opens the screen and clears pendingEntry before the action runs, so the second response only refreshes the fields and cannot open the screen twice. If both rows are tapped while waiting, the later tap replaces the earlier one, which is the better guess at what the user wants.

The action is stored as a function rather than as prepared arguments. openPayPassWord and openBankCard read the fields when they run, so they pick up what sucessData has just written. Building the arguments at tap time would preserve exactly the stale values I am trying to avoid.

A remembered tap brings a risk of its own: a screen popping up after the user has moved on. I drop the pending action in onPause, so a response that arrives while this activity is in the background only updates the fields. The BACK_HOME_PAGE branch also clears it before finish, since the pause follows a little later and a response could slip in between. The action never has to survive the activity, because a fresh instance starts its own load in initData.

The success callback can also deliver a null bean or null data, and the present comment says this counts as no password set. I keep that meaning and let such a response end the wait. Treating it as still loading would lock both rows for any wallet the server answers that way, which is a change of behaviour nobody needs. The result is that an empty answer still opens the screens with empty values, as it does now.

The user should see that a row is not ready, so markSettingsLoaded changes the flag and the alpha of both rows together: half strength during a load, full once it completes. After a failed load the rows stay faded but remain tappable, and a tap retries. Changing the row texts instead would need new strings and would compete with the text that sucessData sets for the password row.

Fading has one consequence for the event handler. onEvent has a bare Subscribe annotation, which means it runs on whatever thread posts the message. It now touches views through loadSettings, so I ask for ThreadMode.MAIN. For messages posted on the main thread, delivery stays immediate; a message from elsewhere is handed over first. It also matters that initData runs after the layout is set, which is probably how the base class orders things, since the listeners need those same views.

WalletActivity opens this screen through intentActivity with the type and ID, and that entry point keeps its signature and its extras. Tests should pin the early tap on each row: nothing opens before the response, then one screen opens with the response's values, and a second response opens nothing more. They should also cover a tap during the reload after a password change, a retry after a load that never answers, and a response that arrives after the activity is paused. A tap with settings already loaded should still open its screen immediately.

@@ -2,7 +2,9 @@
  * Shows the wallet settings screen for one wallet. It reads the wallet type and ID from its launch
  * intent, asks the presenter for settings, and stores the phone, reserved phone, account name and
  * password flag from the sucessData callback. The click handlers pass these stored values on to
- * the password and bank card screens. Data is loaded again when the password screen returns
+ * the password and bank card screens. A tap made while the settings are still loading is kept: it
+ * asks for the settings again, and its screen opens once they arrive, unless the user has left
+ * this screen by then. Data is loaded again when the password screen returns
  * RESULT_OK or when a "SET_PASSWORD_SUCESS" string event arrives. A "BACK_HOME_PAGE" event closes
  * the screen.
  */
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_wallet_set.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 钱包设置页面
@@ -36,6 +39,13 @@
     private var phone = ""// 手机号
     private var reservedPhone = ""// 预留手机号
 
+    /**
+     * False from the start of every load until the next response, so that the values above are
+     * never handed on while they are missing or out of date.
+     */
+    private var settingsLoaded = false// 钱包设置是否已加载
+    private var pendingEntry: (() -> Unit)? = null// 加载完成后要打开的页面
+
     private var walletId = ""//钱包ID
     private var walletType = ""
 
@@ -54,40 +64,80 @@
         // of every getData call in this class.
         walletType = intent.getStringExtra("WALLET_TYPE") ?: "1"
         walletId = intent.getStringExtra("WALLET_ID") ?: "1"
-        // The presenter is created here, so the getData calls in the click and event handlers need
-        // initData to have run first.
+        // The presenter is created here, so the loadSettings calls in the click and event handlers
+        // need initData to have run first.
         presenter = WalletSetPresenter(this)
-        presenter.getData(walletType)
+        loadSettings()
     }
 
     override fun initListener() {
         super.initListener()
         // 设置支付密码
         tv_pay_pass_word.setOnClickListener {
-            // The filter drops any result other than RESULT_OK, so only a confirmed password
-            // change reloads hasPass and the button text.
-            addDisposable(avoidOnResult.startForResult(PayPassWordActivity.intentActivity(this, hasPass, phone))
-                    .filter { it.resultCode == Activity.RESULT_OK }
-                    .subscribe {
-                        presenter.getData(walletType)
-                    })
+            openWhenLoaded { openPayPassWord() }
         }
         // 银行卡
         tv_blank_card.setOnClickListener {
-            // Uses the values from the latest response; before any response arrives they are empty
-            // strings and false.
-            BankCardActivity.intentActivity(this, walletId, accountName, walletType, reservedPhone, hasPass == 1)
-        }
-    }
-
-    /**
-     * 请求成功  更新钱包设置
+            openWhenLoaded { openBankCard() }
+        }
+    }
+
+    /**
+     * 加载钱包设置
+     */
+    private fun loadSettings() {
+        // Marked before the request, so that the response always has the last word.
+        markSettingsLoaded(false)
+        presenter.getData(walletType)
+    }
+
+    /**
+     * 更新加载状态  加载中时入口变淡
+     */
+    private fun markSettingsLoaded(loaded: Boolean) {
+        settingsLoaded = loaded
+        val entryAlpha = if (loaded) LOADED_ALPHA else LOADING_ALPHA
+        tv_pay_pass_word.alpha = entryAlpha
+        tv_blank_card.alpha = entryAlpha
+    }
+
+    /**
+     * 设置加载完成后再打开页面
+     */
+    private fun openWhenLoaded(entry: () -> Unit) {
+        if (settingsLoaded) {
+            entry()
+            return
+        }
+        // The last tap wins. The settings are requested again because the earlier request may
+        // have failed.
+        pendingEntry = entry
+        loadSettings()
+    }
+
+    private fun openPayPassWord() {
+        // The filter drops any result other than RESULT_OK, so only a confirmed password
+        // change reloads hasPass and the button text.
+        addDisposable(avoidOnResult.startForResult(PayPassWordActivity.intentActivity(this, hasPass, phone))
+                .filter { it.resultCode == Activity.RESULT_OK }
+                .subscribe {
+                    loadSettings()
+                })
+    }
+
+    private fun openBankCard() {
+        BankCardActivity.intentActivity(this, walletId, accountName, walletType, reservedPhone, hasPass == 1)
+    }
+
+    /**
+     * 请求成功  更新钱包设置，并打开等待中的页面
      */
     override fun sucessData(walletSetBean: WalletSetBean?) {
         phone = walletSetBean?.data?.phone ?: ""
         reservedPhone = walletSetBean?.data?.reserved_phone ?: ""
         accountName = walletSetBean?.data?.account_name ?: ""
-        // Any other value, including a null bean or null data, counts as no password set.
+        // Any other value, including a null bean or null data, counts as no password set. Such a
+        // response still ends the wait of a kept tap.
         if (walletSetBean?.data?.password_hash == "1") {
             hasPass = 1
             tv_pay_pass_word.text = getString(R.string.change_pay_password)
@@ -95,6 +145,17 @@
             hasPass = 0
             tv_pay_pass_word.text = getString(R.string.set_pay_pass_word)
         }
+        markSettingsLoaded(true)
+        // Cleared before it runs, so that a second response cannot open the screen again.
+        val entry = pendingEntry
+        pendingEntry = null
+        entry?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        pendingEntry = null
     }
 
     override fun setEventBusRegister(): Boolean {
@@ -102,15 +163,17 @@
     }
 
 
-    @Subscribe
+    // Runs on the main thread because loadSettings changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
         // Messages other than the two below are ignored.
         when (msg) {
             "BACK_HOME_PAGE" -> {
+                pendingEntry = null
                 finish()
             }
             "SET_PASSWORD_SUCESS" -> {
-                presenter.getData(walletType)
+                loadSettings()
             }
             else -> {
             }
@@ -118,6 +181,9 @@
     }
 
     companion object {
+        private const val LOADED_ALPHA = 1f// 加载完成时入口的透明度
+        private const val LOADING_ALPHA = 0.5f// 加载中时入口的透明度
+
         /**
          * 跳转页面
          */
